The test for the classifications offered per document type lets wrong results through. Every classification it creates starts in the past and belongs to the same situation, and the only expired one is for NF-e. If the service offered classifications that have not started yet, mixed in those of another situation, or ignored the dates for CT-e, the test could still pass. It should fail in each of those cases, for fiscal notes and for CT-e alike, because these rules decide which CBS/IBS classifications a user may pick. All existing checks must remain.

The test claims to show that the classifications offered for a document are those of the situation, in force today and linked to the right model. Its data backs only part of that. It creates `daNfe`, `doCte` and `vencida`, all under the one `cst`, and the `classificacao` helper sets the start of each to `emDias(-30)`. So only two things vary between the rows: the document model, and an end date on a single NF-e row.

The gap follows from that. A rule is only tested when some row breaks it and nothing else. No row starts after today, so the start date is never decisive. No row belongs to a second situation, so the situation identifier passed to `getClassificacoesAtivas` is never decisive among the rows this test saves. And the expired row is linked to the NF-e model, so the CT-e list has no expired candidate of its own.

Take the CT-e side with concrete values. Suppose the service applied no date condition for `EnumParamTribCbsIbsTipoDoc.CTE`. With the present data the list for `cst` would be just the identifier of `doCte`, because `vencida` is excluded by its model. The assertion asks that `doCte` is in and `daNfe` is out, and it passes. With an expired and a future CT-e row added, the same faulty service returns three identifiers, and the checks on those two rows fail.

The fiscal-note side has a similar hole. If the service compared only the end date, the present rows would still give exactly `daNfe`, since every start is 30 days back. With a row starting 30 days ahead and no end date, that service returns two identifiers and the equality with a one-element list fails. A service that ignored the situation would likewise return `outra` along with `daNfe`, and fail the same equality.

The direct remedy is to give each rule its own offending row on both sides: one ended yesterday, one starting later, and one in force under another situation, for NF-e and for CT-e. Each of these differs from the good row in one respect only, so a failure points at one rule. A row that was both expired and in another situation would be excluded for two reasons and prove neither.

For this the helper has to take the start date as an argument. I prefer that to calling `setDataInicial` on the returned object for the future rows, because the fixed start hidden in the helper is what made the gap easy to overlook. With both dates at the call, each fixture line states its whole period. The cost is two adjacent `Date` parameters that could be swapped; the names `inicio`, `ontem` and `futuro` at the call sites keep the order readable.

For the future start I choose 30 days rather than one. `emDias` reads the current date when it is called, so a row starting tomorrow could come into force if the run crossed midnight between building the data and asking the service. Thirty days removes that chance. The end date of yesterday has no such problem, since it only moves further into the past.

I deliberately leave out rows that start or end exactly today. Whether the last day counts depends on how the service compares a midnight value with the current moment, and the class comment does not settle it. Pinning that here would be guessing at a rule. The future-start expectation is different: "in force today" already says it. Whether the service honours it is still to be confirmed by running the test, and if it does not, the failure is a real finding about the service.

The second situation should also be queried, not merely be absent from the first one's lists. Asking for fiscal notes of `outroCst` must give exactly `outra`, and its CT-e list must contain `outraCte` and not `doCte`. This rules out a service that somehow always answers for one situation, and it shows that the extra rows were saved and can be offered, so their absence from the first lists means something.

The CT-e check uses membership instead of equality, and its comment says so openly. I do not know that an exact list would be right there, so I keep that form. The existing condition on `doCte` and `daNfe` stays as it is, and the expired, future and other-situation rows each get their own negative check with a short message. A failure then names the broken rule instead of only reporting a false condition. The fiscal-note check keeps its exact equality, which covers all new rows at once.

With four queries instead of two, repeating the stream that turns the returned objects into identifiers would bury the expectations. A small private method taking the situation and the document type makes the call and maps the results in the same way as today. It returns a list, not a set, so a duplicated identifier still breaks the equality for fiscal notes.

The rest is consistency. Every new row gets its own one-letter prefix before the unique suffix, so the lookups for `"C" + u` and `"N" + u` still have one match each. `outroCst` has to be saved ahead of the classifications that refer to it, just like `cst` and the two models. The comments that speak of three classifications, or of a start always 30 days ago, would become false, so they need to describe the wider set of rows.

@@ -1,14 +1,15 @@
 /*
  * Checks CBS/IBS master-data lookups and the choice of classifications offered per document type.
- * One situation (CST) gets three classifications, each linked to one fiscal document model. One is
- * for NF-e with no end date, one is for CT-e with no end date, and one is for NF-e but ended
- * yesterday. After saving, the situation and a classification are found by code, and an empty code
- * finds nothing. `getClassificacoesAtivas` is then asked for the situation's classifications for
+ * One situation (CST) gets, for NF-e and for CT-e alike, one classification in force, one that
+ * ended yesterday and one that starts in 30 days. A second situation gets one in force for each of
+ * the two. After saving, the situation and a classification are found by code, and an empty code
+ * finds nothing. `getClassificacoesAtivas` is then asked for each situation's classifications for
  * fiscal notes and for CT-e, and the returned identifiers show which were kept.
  */
 package com.fenrevio.basementorservice.service.impl.classificacaotributariacbsibs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 /**
  * Master data of the CBS/IBS tables: a situation (CST) and a classification are found by
  * their code; the classifications offered for an NF-e are those of the situation in force today
- * and linked to the NF-e model (SPED code 55), not those of a CT-e only or already expired.
+ * and linked to the NF-e model (SPED code 55), not those of a CT-e only, already expired, not yet
+ * started or of another situation. The rules on dates and situation hold for a CT-e as well.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceClassificacaoTributariaCbsIbsImplTest {
@@ -55,23 +57,33 @@
     PlatformTransactionManager transactionManager;
 
     /**
-     * Midnight of today shifted by `dias`: `-30` starts each classification well in the past, and
-     * `-1` ends one before today.
+     * Midnight of today shifted by `dias`: `-30` starts a classification well in the past, `-1`
+     * ends one before today, and `30` starts one so far ahead that a run across midnight does not
+     * bring it into force.
      */
     private static Date emDias(int dias) {
         return Date.from(LocalDate.now().plusDays(dias).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
-     * Creates an unsaved classification starting 30 days ago and ending at `fim`, where null means
+     * Identifiers of the classifications the service offers for the situation and document type,
+     * in the order the service returns them.
+     */
+    private List<Long> idsAtivas(IncidenciaCbsIbs cst, EnumParamTribCbsIbsTipoDoc tipoDoc) {
+        return serviceClassificacao.getClassificacoesAtivas(DTOEntidadeResIdNome.class, cst.getIdentificador(), tipoDoc)
+                .stream().map(DTOEntidadeResIdNome::getIdentificador).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates an unsaved classification starting at `inicio` and ending at `fim`, where null means
      * no end date. It also adds one link to the given document model to the classification's model
      * list.
      */
-    private static ClassificacaoTributariaCbsIbs classificacao(IncidenciaCbsIbs cst, String codigo, Date fim, ModeloDocFiscal modelo) {
+    private static ClassificacaoTributariaCbsIbs classificacao(IncidenciaCbsIbs cst, String codigo, Date inicio, Date fim, ModeloDocFiscal modelo) {
         ClassificacaoTributariaCbsIbs c = new ClassificacaoTributariaCbsIbs();
         c.setIncidenciaCbsIbs(cst);
         c.setCodigo(codigo);
-        c.setDataInicial(emDias(-30));
+        c.setDataInicial(inicio);
         c.setDataFinal(fim);
         ClassificacaoTributariaCbsIbsModelo m = new ClassificacaoTributariaCbsIbsModelo();
         m.setClassificacaoTributariaCbsIbs(c);
@@ -93,24 +105,40 @@
         ModeloDocFiscal cte = new ModeloDocFiscal();
         // 57 is the CT-e model code, so this classification must appear only for CT-e.
         cte.setCodigo("57");
-        ClassificacaoTributariaCbsIbs daNfe = classificacao(cst, "N" + u, null, nfe);
-        ClassificacaoTributariaCbsIbs doCte = classificacao(cst, "T" + u, null, cte);
-        ClassificacaoTributariaCbsIbs vencida = classificacao(cst, "V" + u, emDias(-1), nfe);
-        // The situation and both models come before the classifications that refer to them.
-        fx.save(cst, nfe, cte, daNfe, doCte, vencida);
+        // The second situation shows whether the lists keep to the situation asked for.
+        IncidenciaCbsIbs outroCst = new IncidenciaCbsIbs();
+        outroCst.setCodigo("D" + u);
+        Date inicio = emDias(-30);
+        Date ontem = emDias(-1);
+        Date futuro = emDias(30);
+        // Each classification to be left out breaks one rule only, so a failure points at that rule.
+        ClassificacaoTributariaCbsIbs daNfe = classificacao(cst, "N" + u, inicio, null, nfe);
+        ClassificacaoTributariaCbsIbs doCte = classificacao(cst, "T" + u, inicio, null, cte);
+        ClassificacaoTributariaCbsIbs vencida = classificacao(cst, "V" + u, inicio, ontem, nfe);
+        ClassificacaoTributariaCbsIbs vencidaCte = classificacao(cst, "X" + u, inicio, ontem, cte);
+        ClassificacaoTributariaCbsIbs futura = classificacao(cst, "F" + u, futuro, null, nfe);
+        ClassificacaoTributariaCbsIbs futuraCte = classificacao(cst, "G" + u, futuro, null, cte);
+        ClassificacaoTributariaCbsIbs outra = classificacao(outroCst, "O" + u, inicio, null, nfe);
+        ClassificacaoTributariaCbsIbs outraCte = classificacao(outroCst, "P" + u, inicio, null, cte);
+        // Both situations and both models come before the classifications that refer to them.
+        fx.save(cst, outroCst, nfe, cte, daNfe, doCte, vencida, vencidaCte, futura, futuraCte, outra, outraCte);
 
         assertEquals(cst.getIdentificador(), serviceIncidencia.findByCodigo("C" + u).getIdentificador());
         assertEquals(daNfe.getIdentificador(), serviceClassificacao.findByCodigo("N" + u).getIdentificador());
         // An empty code returns null rather than any classification.
         assertNull(serviceClassificacao.findByCodigo(""));
 
-        // For fiscal notes only `daNfe` remains: `doCte` is linked to the other model, and
-        // `vencida` has an end date before today.
-        List<Long> paraNotas = serviceClassificacao.getClassificacoesAtivas(DTOEntidadeResIdNome.class, cst.getIdentificador(), EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS)
-                .stream().map(DTOEntidadeResIdNome::getIdentificador).collect(Collectors.toList());
-        assertEquals(List.of(daNfe.getIdentificador()), paraNotas);
-        List<Long> paraCte = serviceClassificacao.getClassificacoesAtivas(DTOEntidadeResIdNome.class, cst.getIdentificador(), EnumParamTribCbsIbsTipoDoc.CTE)
-                .stream().map(DTOEntidadeResIdNome::getIdentificador).collect(Collectors.toList());
+        // For fiscal notes only `daNfe` remains: the CT-e ones are linked to the other model,
+        // `vencida` ended before today, `futura` has not started and `outra` is of `outroCst`.
+        assertEquals(List.of(daNfe.getIdentificador()), idsAtivas(cst, EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS));
+        assertEquals(List.of(outra.getIdentificador()), idsAtivas(outroCst, EnumParamTribCbsIbsTipoDoc.NOTAS_FISCAIS));
+
+        List<Long> paraCte = idsAtivas(cst, EnumParamTribCbsIbsTipoDoc.CTE);
+        assertFalse(paraCte.contains(vencidaCte.getIdentificador()), "expired classification offered for CT-e");
+        assertFalse(paraCte.contains(futuraCte.getIdentificador()), "classification not yet started offered for CT-e");
+        assertFalse(paraCte.contains(outraCte.getIdentificador()), "classification of another situation offered for CT-e");
+        List<Long> paraOutroCte = idsAtivas(outroCst, EnumParamTribCbsIbsTipoDoc.CTE);
+        assertTrue(paraOutroCte.contains(outraCte.getIdentificador()) && !paraOutroCte.contains(doCte.getIdentificador()));
         // The CT-e list must hold the CT-e classification and must not hold the NF-e one.
         // Membership is checked instead of exact equality.
         assertTrue(paraCte.contains(doCte.getIdentificador()) && !paraCte.contains(daNfe.getIdentificador()));
